A coordinate that lies exactly on the edge of a geofence is treated as outside it, both when looking up the geofence for a location and when checking a coordinate against one geofence. On the line between two adjoining geofences, a location therefore belongs to neither. Callers should be able to ask, per call, for edges to count as part of the geofence. When they do, a geofence that has the location properly inside must still win over one it merely touches. Existing Kotlin and Java calls must keep compiling and returning what they return today.

Both public checks end in JTS's within(), which requires the interiors of the two geometries to meet. A point sitting exactly on a polygon's edge or on one of its vertices only meets the boundary, so within() answers false. The comment in containsCoordinate already says as much: boundary coordinates are not counted as contained. That is a reasonable default, but nothing lets a caller choose otherwise, and findGeofence carries the same rule through findContainingGeofence.

Take a square geofence with corners at latitude 0 and 10 and longitude 0 and 10. For latitude 5, longitude 5, containsCoordinate gives true. For latitude 5, longitude 10, it gives false, and findGeofence over a list holding only that square gives null. If a second square continues from longitude 10 to 20, the same location still gives null, although it is on the line joining two geofences and there is no gap between them.

JTS has the predicate I need: covers() is true when no part of the point lies outside the polygon, edge included. So I add an includeBoundary parameter to both public functions, false by default, and use polygon.covers(point) when it is set. With it, the latitude 5, longitude 10 case gives true from containsCoordinate and the square from findGeofence, while latitude 5, longitude 11 is still outside that first square. Switching the predicate for everyone would be shorter, but it would silently change results for the existing callers, so it has to be opt-in.

For the lookup, simply swapping within() for covers() in the loop is not good enough. Suppose one square spans longitude 0 to 10 and an overlapping one spans 5 to 15, both over latitude 0 to 10. The location at latitude 5, longitude 10 is on the edge of the first and well inside the second. A single covers() loop could return either, since the map is a HashMap and its order is not the list order. I keep the present within() loop as it is and only run a second loop with covers() when the first finds nothing and the option is on. The second square then comes back in that example whatever the iteration order. It also means that the option can only turn a null into a geofence; it never replaces an answer the lookup gives already.

One ambiguity remains: when a location is on an edge shared by two geofences and inside neither, both qualify equally and hash order decides. That is the same looseness the code has for overlapping geofences, and I don't want to change how the map is built here. I extend the comment in findGeofence so that it mentions shared edges too.

Compatibility needs some care because the callers are mixed. GeofenceDistancingTracker is Kotlin, and a default value is enough there. GeofenceManager and SocialDistanceNotificationService are Java and call these functions with two arguments; Java does not see Kotlin defaults, so without help they would stop compiling. Marking both functions with @JvmOverloads keeps the two-argument methods available, and those pass false.

I also consider a distance tolerance instead of a flag, which would absorb positioning noise. The coordinates here are raw latitude and longitude degrees, and a degree of longitude covers a different distance depending on latitude, so a planar tolerance would be uneven and hard to explain. The flag therefore means the exact edge, with no margin around it. The documentation of each function has to say what the flag does, and the comment about within() has to be reworded, since boundary coordinates can now count.

Tests should pin down the edge point, a vertex, an interior point and an outside point, each with the option off and on, for both functions. The overlapping pair deserves its own case, asserting that the geofence with the location inside is returned with the option on. For the adjoining pair, a test should accept either geofence but not null. Finally, a two-argument call on the edge should still give false or null.

@@ -17,10 +17,17 @@
    *
    * @param location Location to find a geofence.
    * @param geofences List of geofences to search in.
-   * @return The first geofence that contains the location, or null if no geofence contains the
-   * location.
+   * @param includeBoundary True to fall back to a geofence that has the location exactly on its
+   * edge when no geofence contains it.
+   * @return The first geofence that contains the location. If there is none, a geofence with the
+   * location on its edge when includeBoundary is true, or null otherwise.
    */
-  fun findGeofence(location: Location, geofences: List<Geofence>?): Geofence? {
+  @JvmOverloads
+  fun findGeofence(
+    location: Location,
+    geofences: List<Geofence>?,
+    includeBoundary: Boolean = false,
+  ): Geofence? {
     val polygons = toPolygons(geofences)
     // The point is built as (latitude, longitude), the same order the polygons use, so containment
     // only holds if both keep that order.
@@ -30,9 +37,9 @@
         location.coordinate.longitude,
       )
     )
-    // The polygons sit in a HashMap, so with overlapping geofences the one returned depends on
-    // hash order, not on list order.
-    return findContainingGeofence(polygons, point)
+    // The polygons sit in a HashMap, so with overlapping geofences, or a location on an edge that
+    // geofences share, the one returned depends on hash order, not on list order.
+    return findContainingGeofence(polygons, point, includeBoundary)
   }
 
   /**
@@ -40,18 +47,25 @@
    *
    * @param coordinate Coordinate to check.
    * @param geofence Geofence to check.
+   * @param includeBoundary True to count a coordinate exactly on the geofence edge as contained.
    * @return True if the coordinate is contained in the geofence.
    */
-  fun containsCoordinate(coordinate: es.zaltaren.sdk.model.location.Coordinate, geofence: Geofence): Boolean {
+  @JvmOverloads
+  fun containsCoordinate(
+    coordinate: es.zaltaren.sdk.model.location.Coordinate,
+    geofence: Geofence,
+    includeBoundary: Boolean = false,
+  ): Boolean {
     val point: Point = geometryFactory.createPoint(
       Coordinate(
         coordinate.latitude,
         coordinate.longitude
       )
     )
-    // JTS within() is false for a point exactly on the polygon edge, so boundary coordinates are
-    // not counted as contained.
-    return point.within(toPolygon(geofence))
+    val polygon = toPolygon(geofence)
+    // JTS within() is false for a point exactly on the polygon edge, while covers() is true, so
+    // boundary coordinates are only counted as contained on request.
+    return if (includeBoundary) polygon.covers(point) else point.within(polygon)
   }
 
   /**
@@ -145,11 +159,13 @@
    *
    * @param polygons Map of geofences and their polygon representation.
    * @param point Point to find a geofence.
-   * @return The first geofence that contains the point, or null if no geofence contains the point.
+   * @param includeBoundary True to accept a point on a geofence edge when no geofence contains it.
+   * @return The first geofence that contains the point, or null if no geofence matches.
    */
   private fun findContainingGeofence(
     polygons: Map<Geofence, Polygon>,
     point: Point,
+    includeBoundary: Boolean,
   ): Geofence? {
     if (polygons.isEmpty()) {
       return null
@@ -159,6 +175,14 @@
         return geofence
       }
     }
+    // Edges are only tried once no geofence has the point inside, so strict containment wins.
+    if (includeBoundary) {
+      for ((geofence, polygon) in polygons) {
+        if (polygon.covers(point)) {
+          return geofence
+        }
+      }
+    }
     return null
   }
 }
